Refunds made from another device are only half followed by the statistics tests. After the home screen is pulled down, only today's total and refund count are checked; the yesterday, week and month rows, which must also change for week and month, are never compared again. The month statistics page and the payment detail are never tested against a refund at all. The expected figures come only from the seed file, which does not know about the refund. A refund should be reflected, and checked, on home, the month table and chart, and the payment detail.

Every expected figure in these tests, apart from the ranking and the payment detail's window rows, comes from sum, which reads the seed orders through orders() and adds up received, count, refunded and refund count for the orders a predicate picks. A refund made through refundFirstOrder changes the server's state but not the seed file. So once a test has refunded, sum still reports the figures from before the refund. The home test works around this by hand. It keeps the pre-refund array t, then expects t[3] + 1 refunds and a total of t[0] - t[2] less orders().get(0).cost. That is enough for the two fields it checks. It does not scale to anything else the refund touches.

So the home test stops short. Before the refund it checks all three period rows: yesterday alone, Monday to today, and the first of the month to today. The refunded order is today's order, so it falls inside the week row and the month row. After pull, neither row is looked at again. The same holds for the yesterday row, which must keep its figures. A home screen that refreshed only its header would pass.

The month statistics page and the payment detail never see a refund. The stats page is pulled only to drop the comparison month. The payment detail reloads only through a new date range, and never after a refund. Both screens show net amounts and counts that a refund changes, and nothing pins down that they follow the server.

The root problem is that expected values cannot describe the state after a refund. I want sum itself to know that the refund has happened. Then every existing checker (checkChart, checkTable, checkDetail, checkPayments) can be reused unchanged after a refund. The test instance gets a boolean, refunded, which refundFirstOrder sets once the server has answered 200. sum then marks the first order of the freshly read list as state 8 before adding up. From then on that order counts like any refunded seed order: it stays in received and in the count, and it adds its cost and one to the refunded pair. That matches what the home test already expects by hand. Receive is unchanged, the refund count rises by one, and the net falls by the order's cost.

There is an alternative. I could keep sum static and pass an extra flag or a list of refunded order indices to every checker. That would thread a parameter through checkChart, checkTable, checkDetail and checkPayments, and through every call site. The state really belongs to the running test, and JUnit makes a fresh instance per test. An instance field is therefore reset for every test without further code. A static field would outlive the test that set it, and it would leak into later tests run in the same class loader. So sum and refundFirstOrder become instance methods. checkTable, which calls sum, must also lose its static modifier. All of its callers are instance test methods, and ranked() does not use sum, so nothing else has to move.

orders() still parses the file on every call, and the mutation only touches the list that sum has just received. So orders().get(0).cost in the home test, and the comment there about fresh objects, both stay true. The pre-refund array t in the home test was computed before the flag was set, and arrays do not change afterwards. Its existing assertions therefore keep their meaning and stay as they are.

For the home screen, I move the period rows into two helpers. One builds the expected text of all three rows from sum, with the same from dates, labels and end days as today. The other reads the six fields of the three shown rows. Before the refund the test asserts that the two are equal, as it did row by row. The icon check stays in the test, in its own loop. After the pull, and after the existing wait for the refund count, the test waits until the shown rows equal the freshly computed expectation. Joining the rows into one string compares the same fields as before, so no check becomes weaker.

Take an example. Suppose the seed's first order costs 3200 fen and the week row before the refund reads receive ￥100.00, 5 (笔), refund ￥10.00, 1 (笔), net ￥90.00. Under the present lines nothing looks at that row after the pull. Under the new lines, sum counts the first order as refunded. The expectation becomes receive ￥100.00, 5 (笔), refund ￥42.00, 2 (笔), net ￥58.00, and the test waits until the row reads exactly that. The yesterday row's expectation stays unchanged, because the order's day offset puts it on today.

For the statistics page I add a test that opens the Stats tab and records the month's figures for shop 101. It then refunds and pulls the page's SmartRefreshLayout. Before comparing the screen, it asserts that sum now gives a net amount lower by the first order's cost and a net count lower by one. This guards the flag itself against silently doing nothing. It then waits for row 0 of the table to show the new net amount and count together. The count always drops by one, so the wait cannot be satisfied early by an unchanged screen, even if the order's cost were zero. After that, checkTable checks both rows. checkChart checks every day of the month in money mode and, after tapping radiocount, in count mode. Today's point is the one that must move. The chart is probably filled from the same reply as the table, so checking it right after the table wait should be safe.

For the payment detail I add a test that opens it from row 0 of the stats table and checks the month so far. It then refunds and chooses today to today through the same dialog steps the range test already uses. Those steps are pick on the begin wheels with button 0, the end tab, then pick with next. The range ends on today, so the refunded order lies inside it on any date. checkPayments then expects the pay-kind rows from sum, which now counts the refund under the order's pay kind. The window rows come from the server's report, which reflects the refund on its own. On the first of a month, today to today is the same range as the one already shown. The test then also requires that confirming reloads, which the screen probably does on every confirm.

Some edge cases are worth settling. The week row on a Monday runs from today to today and still contains the refund. The yesterday row on the first of a month lies in the previous month and is unaffected. The payment range uses only the current year's wheel position, so no year boundary comes into play. Setting refunded after the 200 assertion means a failed refund never changes the expectations.

The ranking test also calls refundFirstOrder. With the method now on the instance it still compiles, because the test method is an instance method. Its expectations come from ranked(), which asks the server and does not use sum, so setting the flag there changes nothing. The comments that describe sum and refundFirstOrder get a clause saying that the refund is counted from then on, so they stay accurate.

@@ -76,6 +76,11 @@
      */
     private final LocalDate today = LocalDate.now();
     private final YearMonth month = YearMonth.from(today), before = month.minusMonths(1);
+    /**
+     * Set by refundFirstOrder; from then on sum counts the seed's first order as refunded, as the
+     * server does. A fresh test instance starts without it.
+     */
+    private boolean refunded;
 
     @Test
     public void homeShowsTodayAndThePeriodsAndRefreshes() {
@@ -88,18 +93,11 @@
         long[] t = sum(shop(101).and(between(today, today)));
         assertEquals(yuan(t[0] - t[2]) + " " + yuan(t[0]) + " " + t[1] + " (笔) " + yuan(t[2]) + " " + t[3] + " (笔)",
                 texts(home, R.id.total, R.id.receive, R.id.receivec, R.id.refund, R.id.refundc));
-        // The three periods are yesterday alone, this week's Monday to today, and the first of the
-        // month to today. On a Wednesday, for example, from[1] is two days back.
-        LocalDate[] from = {today.minusDays(1), today.with(DayOfWeek.MONDAY), month.atDay(1)};
-        String[] label = {from[0].toString(), from[1] + "~" + today, month.toString()};
+        // The three period rows: yesterday, this week so far and this month so far.
+        assertEquals(periods(), shownPeriods(list));
         int[] icon = {R.mipmap.home_yesday, R.mipmap.home_week, R.mipmap.home_month};
         for (int i = 0; i < 3; i++) {
-            // Only the yesterday row ends on its own start day; the week and month rows end today.
-            long[] p = sum(shop(101).and(between(from[i], i == 0 ? from[0] : today)));
-            View row = list.getChildAt(i);
-            assertEquals(label[i] + " " + yuan(p[0]) + " " + p[1] + " (笔) " + yuan(p[2]) + " " + p[3] + " (笔) " + yuan(p[0] - p[2]),
-                    texts(row, R.id.ctime, R.id.receive, R.id.receivec, R.id.refund, R.id.refundc, R.id.shishou));
-            assertEquals(icon[i], shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            assertEquals(icon[i], shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         }
 
         // Another device refunds today's first order; pulling down shows it.
@@ -109,6 +107,9 @@
         // cost. orders().get(0) is the seed's first order, the one refundFirstOrder refunds.
         waitFor(() -> texts(home, R.id.refundc).equals(t[3] + 1 + " (笔)"));
         assertEquals(yuan(t[0] - t[2] - orders().get(0).cost), texts(home, R.id.total));
+        // The week and month rows both hold today, so they follow the refund as well; the
+        // yesterday row keeps its figures. sum now counts the refunded order.
+        waitFor(() -> periods().equals(shownPeriods(list)));
     }
 
     @Test
@@ -211,6 +212,28 @@
     }
 
     @Test
+    public void statsTableAndChartFollowARefundAfterPulling() {
+        View stats = stats(login(ADMIN, PASSWORD));
+        LineChart chart = stats.findViewById(R.id.chart1);
+        RecyclerView table = stats.findViewById(R.id.recycler_view);
+        long[] t = sum(shop(101).and(in(month)));
+        // Another device refunds today's first order; pulling down reloads the shown month.
+        refundFirstOrder();
+        pull(stats.findViewById(R.id.smartRefreshLayout));
+        long[] n = sum(shop(101).and(in(month)));
+        // The refund takes the order's cost off the month's net and one off its net count.
+        assertEquals(t[0] - t[2] - orders().get(0).cost, n[0] - n[2]);
+        assertEquals(t[1] - t[3] - 1, n[1] - n[3]);
+        // The count always changes, so this wait cannot pass on the old reply.
+        waitFor(() -> texts(table.getChildAt(0), R.id.amount, R.id.count).equals(yuan(n[0] - n[2]) + " " + (n[1] - n[3]) + "(笔)"));
+        checkTable(stats, shop(101).and(in(month)));
+        // Today's point falls in both the money and the count chart.
+        checkChart(chart, month, false);
+        stats.findViewById(R.id.radiocount).performClick();
+        checkChart(chart, month, true);
+    }
+
+    @Test
     public void shopChoiceReloadsTheStatsForTheChosenShop() {
         MainActivity main = login(ADMIN, PASSWORD);
         View stats = stats(main);
@@ -308,7 +331,52 @@
         checkPayments(detail, ranges[2][0], ranges[2][1]);
     }
 
+    @Test
+    public void paymentDetailFollowsARefundWhenARangeIsChosen() {
+        MainActivity main = login(ADMIN, PASSWORD);
+        ((RecyclerView) stats(main).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        TongJiDetailActivity detail = next(main, TongJiDetailActivity.class);
+        checkPayments(detail, month.atDay(1), today);
+
+        // The refunded order is today's, so a range ending today shows it under its pay kind and
+        // its window.
+        refundFirstOrder();
+        click(detail, R.id.time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, today, 0);
+        dialog.findViewById(R.id.end).performClick();
+        pick(dialog, today, R.id.next);
+        assertEquals(today + "-" + today, texts(detail.getWindow().getDecorView(), R.id.date));
+        checkPayments(detail, today, today);
+    }
+
     // ------------------------------------------------------------------ what the screens must show
+
+    /**
+     * The three home rows as they must read: yesterday alone, this week's Monday to today, and the
+     * first of the month to today, each with received, count, refunded, count and net.
+     */
+    private String periods() {
+        // On a Wednesday, for example, from[1] is two days back.
+        LocalDate[] from = {today.minusDays(1), today.with(DayOfWeek.MONDAY), month.atDay(1)};
+        String[] label = {from[0].toString(), from[1] + "~" + today, month.toString()};
+        String s = "";
+        for (int i = 0; i < 3; i++) {
+            // Only the yesterday row ends on its own start day; the week and month rows end today.
+            long[] p = sum(shop(101).and(between(from[i], i == 0 ? from[0] : today)));
+            s += label[i] + " " + yuan(p[0]) + " " + p[1] + " (笔) " + yuan(p[2]) + " " + p[3] + " (笔) " + yuan(p[0] - p[2]) + "\n";
+        }
+        return s;
+    }
+
+    /** The three home rows as shown. */
+    private static String shownPeriods(RecyclerView list) {
+        String s = "";
+        for (int i = 0; i < 3; i++) {
+            s += texts(list.getChildAt(i), R.id.ctime, R.id.receive, R.id.receivec, R.id.refund, R.id.refundc, R.id.shishou) + "\n";
+        }
+        return s;
+    }
 
     /** The ranking rows as shown: name, amount, then the medal image or the rank number. */
     private static String shown(RecyclerView list) {
@@ -354,7 +422,7 @@
     }
 
     /** Both rows of the table (summary and ordering) show the net amount and count. */
-    private static void checkTable(View stats, Predicate<Order> which) {
+    private void checkTable(View stats, Predicate<Order> which) {
         long[] t = sum(which);
         RecyclerView table = stats.findViewById(R.id.recycler_view);
         // Rows 0 and 1 must both show the same net amount and count.
@@ -514,10 +582,16 @@
         }
     }
 
-    /** {received, count, refunded (state 8), count} over the seed orders chosen. */
-    private static long[] sum(Predicate<Order> which) {
+    /**
+     * {received, count, refunded (state 8), count} over the seed orders chosen, with the first
+     * order counted as refunded once refundFirstOrder has run.
+     */
+    private long[] sum(Predicate<Order> which) {
         long[] t = new long[4];
-        for (Order o : orders()) {
+        List<Order> all = orders();
+        // The server now holds the first order as refunded, so it counts like any state 8 order.
+        if (refunded) all.get(0).state = 8;
+        for (Order o : all) {
             if (!which.test(o)) continue;
             // Refunded orders stay in the received sum and count; callers subtract t[2] and t[3]
             // for net figures.
@@ -558,11 +632,15 @@
         }
     }
 
-    /** Refunds the seed's first order (today, shop 101, paid); its number is the day, the shop and its place. */
-    private static void refundFirstOrder() {
+    /**
+     * Refunds the seed's first order (today, shop 101, paid); its number is the day, the shop and
+     * its place. From then on sum counts that order as refunded.
+     */
+    private void refundFirstOrder() {
         // Serial 00001 after the date and shop 101 gives the first order's number, and the reply's
         // rst must be 200.
         String id = LocalDate.now().toString().replace("-", "") + "101" + "00001";
         assertEquals(200, call("order/refund", ",\"payorderid\":\"" + id + "\"").get("rst").getAsInt());
+        refunded = true;
     }
 }
